Calling the college from the contact screen goes straight to a direct call without ever asking for the phone-call permission. On Android 6.0 and later that permission has to be granted at runtime. Until someone grants it, tapping the phone row (or picking a number from the phone choice) probably fails instead of calling. The screen should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in. A pending request should also survive a rotation while the permission prompt is showing.

Today `dial` does two things. It checks `FEATURE_TELEPHONY` and shows a message if the device cannot make calls. Otherwise it starts `Intent.ACTION_CALL` with a `tel:` URI at once. The doc comment stresses that ACTION_CALL places the call directly rather than opening the dialer. That is exactly the case Android guards with the `CALL_PHONE` permission. Since Android 6.0 a declared dangerous permission is not enough on its own: the app has to request it at runtime. Nothing on this screen ever does.

So on a current device the first phone tap probably ends in a `SecurityException` from `startActivity`. How that plays out depends on the target SDK and the manifest, which I still have to check. Either way, nobody gets a call. `PhoneClickListener` calls `fragment.dial(fragment.college.phone)`, and the picked-number path ends up in `dial` too. Fixing `dial` therefore covers both entry points, and neither listener has to change.

One alternative is to switch to `ACTION_DIAL` and drop the direct call entirely. That needs no permission at all. But it changes the screen's behaviour for everyone who grants the permission, and the comment on `dial` makes clear the direct call is deliberate. I would rather keep ACTION_CALL as the primary path and use ACTION_DIAL only as the fallback when the user says no. A refusal then still leaves the user one tap from calling, rather than with nothing happening.

The new flow in `dial` goes in this order. First comes the telephony check, unchanged in wording: "It seems that there is no call feature in this device." is still shown and nothing else happens. Next, on `Build.VERSION_CODES.M` and later, if `getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED`, the fragment remembers the number and calls `requestPermissions` with its own request code, then returns. In every other case it places the call exactly as before. On older devices, and wherever the permission is already granted, behaviour is identical to today. The SDK check matters because `Context.checkSelfPermission` only exists from API 23.

I use the fragment's own `requestPermissions`, not the activity's, so that the answer comes back to this fragment's `onRequestPermissionsResult`. That depends on the hosting activity forwarding results to its fragments. If `MainActivity` overrides `onRequestPermissionsResult`, it probably has to call super for this to work, and that still needs checking. I also call `super.onRequestPermissionsResult` for any request code that is not mine. That way whatever `BaseFragment` might do with other requests keeps working.

The number has to be held somewhere between the request and the answer. The listeners read `college` at click time, but the number passed to `dial` may come from a picked entry rather than `college.phone`. So I keep the exact string in a `pendingNumber` field instead of re-reading the college record. The permission dialog is a separate activity-level prompt, and the user can rotate while it is up. That rebuilds the fragment and would lose the field. So I save it in `onSaveInstanceState` under its own key and read it back in `onActivityCreated` when `savedInstanceState` is non-null. I put the restore right after `super.onActivityCreated` so that it happens before anything else can touch the field.

In `onRequestPermissionsResult` I first take the pending number and clear the field. That way a stale number can never be called by some later, unrelated answer. If no number was pending, nothing happens. An empty `grantResults` array means the request was interrupted rather than answered, so I do nothing then either; I do not want to open the dialer unasked. If the first result is `PERMISSION_GRANTED`, the call goes out through ACTION_CALL. Otherwise the dialer opens with the same `tel:` URI. I split the two intents into small private helpers so that `dial` and the result handler build the URI the same way.

Here is an example. Suppose the college phone is "0123 456789" on an Android 8 device where `CALL_PHONE` has not been granted. Under the present lines, a tap builds ACTION_CALL with "tel:0123 456789" and hands it to `startActivity` straight away, which probably throws. Under the new lines the tap stores "0123 456789" and shows the permission prompt. Allowing it starts ACTION_CALL with "tel:0123 456789". Denying it starts ACTION_DIAL with the same URI, so the dialer opens prefilled. Now take the same tap on an Android 5 device. The present and new lines behave the same: the call is placed directly.

There is one more edge case. If the user ticked "don't ask again" earlier, `requestPermissions` answers immediately with a denial. The dialer fallback then still gives them a working path every time, which is better than a prompt that silently never appears. I do not add a rationale message. The fallback already explains itself by showing the number in the dialer, and a rationale would mean UI this screen does not have.

Beyond the code, the comments need updating. The header says phone taps go through `dial`, which stays true, but it should now mention that `dial` asks for the permission when it is missing. The doc comment on `dial` also needs to describe the request and the dialer fallback, because otherwise it claims the call is always placed directly. I need `android.Manifest` and `android.os.Build` as new imports, placed in the existing alphabetical order. Names other code relies on stay as they are: `dial` keeps its signature and package-private `final` visibility, and `college` is untouched. The row order from `addContactRows`, the fax row without a listener, and the website and map buttons are not affected.

A test should pin down four things. On API 23+ without the permission, `dial` launches no call intent and issues a request for `CALL_PHONE`. A granted result leads to an ACTION_CALL intent with the stored number. A denied result leads to an ACTION_DIAL intent with the same "tel:" data. An empty result array starts nothing. It is also worth checking that the pending number round-trips through `onSaveInstanceState` and `onActivityCreated`, and that a second result after the first one starts nothing because the field was cleared.

@@ -2,13 +2,16 @@
  * Shows the college's name, address and contact rows, all taken from the first cached college
  * record. onActivityCreated loads the record, wires the website and map buttons, and then fills
  * ll_contact with one row per non-empty field. Each listener keeps this fragment and reads college
- * when tapped. Phone taps go through dial.
+ * when tapped. Phone taps go through dial, which asks for the call permission first when it is
+ * missing.
  */
 package com.velrovia.statics;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
      */
     CollegeInfo college;
     LinearLayout contactLayout;
+
+    /**
+     * Request code used by dial when asking for the call permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Number waiting for the user's answer to the call permission request, or null when none is
+     * pending. Kept across rotation through the saved instance state.
+     */
+    private String pendingNumber;
 
     /**
      * Rows are added in a fixed order: email, website, phone, fax, then the social links. An empty
@@ -71,13 +86,36 @@
     /**
      * ACTION_CALL places the call directly rather than opening the dialer. Called by
      * PhoneClickListener for a single number or by PhoneDialogListener for a picked one. Without
-     * telephony only a message is shown.
+     * telephony only a message is shown. On Android 6.0 and later the call permission is asked for
+     * first when it has not been granted; the number is kept until the answer arrives, and a
+     * refusal opens the dialer with the number filled in instead.
      */
     final void dial(String number) {
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-        else
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             showMessage("It seems that there is no call feature in this device.");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        placeCall(number);
+    }
+
+    private void placeCall(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; the user still has to press call in the dialer.
+     */
+    private void openDialer(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
@@ -99,6 +137,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null)
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+
         contactLayout = (LinearLayout) getView().findViewById(R.id.ll_contact);
 
         CacheDatabase database = new CacheDatabase(getActivity());
@@ -114,6 +155,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Answer to the request made in dial. A grant places the pending call and a refusal opens the
+     * dialer; an empty answer means the request was interrupted, so nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall(number);
+        else
+            openDialer(number);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_contact, container, false);
     }
